The Dashboard tests claim that picking a customer clears the old unit's monitors and keeps the new unit's, but nothing proves the first half. No monitor of the old unit is ever stored, so the check passes even if clearing does nothing. No test picks a customer on the Dashboard itself and then looks at the stored monitors. The wait for background writes also gives up silently. Please cover the switch both at the data source and through a real pick, and make a write that never arrives fail clearly. A leftover monitor would show one customer's data under another.

The comment on `unitSwitchKeepsNewUnitsMonitors` makes two promises: a picked customer clears the old unit's monitors, and the list stored right after that stays. The test calls `deleteTablesInsideUnit()`, inserts one monitor with id 70001 and expects exactly that monitor in `widgets`. It never inserts a monitor for the old unit, so the clear has nothing of the test's own to remove. Only the second promise is really exercised.

A concrete input shows the gap. Suppose `deleteTablesInsideUnit()` does nothing and the table starts empty. Under the present lines `widgets` holds only monitor 70001, the expected list matches and the test passes. If a monitor 60001 named "Old unit web" is stored first, the same broken clear leaves two names in `widgets`, and the equality check fails. With a working clear the list is again only the new unit's monitor. Seeding therefore turns the existing assertion into a check of both promises, and the assertion itself can stay as it is.

The seed has to be in the table before the clear is queued, otherwise a failed insert would look like a successful clear. I therefore want storing a monitor to include waiting for the write and asserting that its name reads back through `widgets`. That goes into a small helper, `storeMonitor`, because the Dashboard case needs the same step twice.

The wait already has a sound idea behind it: a chat id row is written last, and once it can be read, the writes queued before it have run. The loop around it is weaker. It tries 50 times with a 100 ms sleep after each failure, and when every try fails it simply falls through to the assertion. If the row for 70001 never arrives, the reader gets either a confusing list mismatch or, if the monitor did arrive, a pass. I move the idea into `awaitWrites` with the same 50 tries and the same sleep. It returns on the first successful read and otherwise calls `error` with the marker in the message. This is deliberately stricter: a marker that can never be read now fails the test.

The markers need care. If a row with the same id survived from another test, the first read would succeed at once and the wait would prove nothing. I have not checked whether the database outlives a single test, so each stored monitor gets its own id, which also serves as its marker: 60001 and 70001 at the data source, 60002 and 70002 in the Dashboard case. `awaitWrites` also relies on different `AppDataSource` instances sharing one write order. The present comment already assumes that, since the clear and the insert go through two instances there, so I keep the assumption and state it on the helper.

The data source test calls the clear directly, so it would still pass if the Dashboard stopped asking for it. `mspPicksCustomer` does perform a real click, but afterwards it checks only the intent and the saved customer id 80002. The new case, `mspPickReplacesOldMonitors`, opens the Dashboard as an MSP admin, waits for the two customers and stores "Old unit web". It then picks the second row and stores "New unit web" through a fresh `AppDataSource`, standing in for the home's download. At the end `widgets` must contain exactly "New unit web". If the pick skips the clear, both names remain; if the clear runs too late, the new monitor or its marker is lost and `storeMonitor` fails.

I considered putting these checks into `mspPicksCustomer`, but that test is about the list, the profile and the home that opens, and a storage failure there would hide which part broke. A separate case reads better. Both tests need the click followed by `next(d)`, so I put that pair into `pickCustomer`, and `mspPicksCustomer` keeps all its checks on the returned intent.

The new case only receives the home's intent and never builds that activity, so its download should not add monitors and the exact comparison is safe. The Dashboard probably queues its clear before it starts the home, as the existing comment about a picked customer implies. If it does not, this case exposes precisely the ordering problem the comment says must not occur. I pick row 1 because the existing test already establishes that this row leads to the home.

I leave BU admins alone. `buListsTeams` checks only that the team is listed, and nothing here says what picking a team should store or clear, so a case for it would rest on a guess. No production code has to change, and no new import is needed, because the helpers use only types the tests already work with.

@@ -49,17 +49,54 @@
         error("nothing started: " + Host.server.requests().takeLast(8))
     }
 
+    /** Picks the customer at [row] of the loaded list: the home it opens. */
+    private fun pickCustomer(d: Dashboard, row: Int): Intent {
+        g2Row(d, R.id.customer_list, row).performClick()
+        return next(d)
+    }
+
+    /** The names of the monitors stored now, whichever unit they came from. */
+    private fun monitorNames(source: AppDataSource): List<String?> = source.widgets.map { it.name }
+
+    /** Queues one more write, [marker]: once it is stored, the writes queued before it (by any data source) have run. */
+    private fun awaitWrites(source: AppDataSource, marker: String) {
+        source.insertCliqChatIdDetails(CliqChatIdDetails().apply { entityId = marker })
+        repeat(50) {
+            if (runCatching { source.getCliqChatIdFromEntityId(marker).blockingGet() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        error("write never stored: $marker")
+    }
+
+    /** Stores a monitor and waits until it reads back; [id] is its marker too, so each test takes its own. */
+    private fun storeMonitor(source: AppDataSource, id: String, title: String) {
+        source.insertMonitors(listOf(MonitorsEntity().apply { monitorId = id; name = title }))
+        awaitWrites(source, id)
+        assertTrue("$title is not stored", title in monitorNames(source))
+    }
+
     /** An MSP admin: the server's customers and the admin's profile; picking a customer opens the monitors home under that customer. */
     @Test
     fun mspPicksCustomer() {
         val d = dashboard("MSP_ADMIN")
         g2Until(d) { "admin@example.com" in it && d.findViewById<RecyclerView>(R.id.customer_list).adapter?.itemCount == 2 }
         assertEquals(listOf("Acme Corp", "Globex Ltd"), g2Rows(d, R.id.customer_list, R.id.name))
-        g2Row(d, R.id.customer_list, 1).performClick()
-        val home = next(d)
+        val home = pickCustomer(d, 1)
         assertEquals(NavigationDrawerBaseActivity::class.java.name, home.component?.className)
         assertTrue(home.getBooleanExtra("isFromLogin", false))
         assertEquals("80002", ZPreferenceUtil.INSTANCE.getMsp_zaaid(d))
+    }
+
+    /** A customer picked on the Dashboard: the old unit's monitors go, those stored right after the pick stay. */
+    @Test
+    fun mspPickReplacesOldMonitors() {
+        val d = dashboard("MSP_ADMIN")
+        g2Until(d) { d.findViewById<RecyclerView>(R.id.customer_list).adapter?.itemCount == 2 }
+        storeMonitor(AppDataSource(), "60002", "Old unit web")
+        pickCustomer(d, 1)
+        val homeSource = AppDataSource()
+        storeMonitor(homeSource, "70002", "New unit web")
+        assertEquals(listOf("New unit web"), monitorNames(homeSource))
     }
 
     /** A BU admin: the server's teams the admin is associated with. */
@@ -75,11 +112,11 @@
     fun unitSwitchKeepsNewUnitsMonitors() {
         AppDelegate.getInstance()
         val dashboardSource = AppDataSource()
+        // The old unit's monitor: without it the clear would have nothing to remove.
+        storeMonitor(dashboardSource, "60001", "Old unit web")
         dashboardSource.deleteTablesInsideUnit()
         AppDataSource().insertMonitors(listOf(MonitorsEntity().apply { monitorId = "70001"; name = "Acme web" }))
-        // A write queued after both: once it is stored, the writes before it have run.
-        dashboardSource.insertCliqChatIdDetails(CliqChatIdDetails().apply { entityId = "70001" })
-        repeat(50) { if (runCatching { dashboardSource.getCliqChatIdFromEntityId("70001").blockingGet() }.isFailure) Thread.sleep(100) }
+        awaitWrites(dashboardSource, "70001")
         assertEquals(listOf("Acme web"), dashboardSource.widgets.map { it.name })
     }
 }
